Tapping a theme card on the home list does nothing when the theme has no article yet, unless the tap lands exactly on the title. The card looks tappable but seems broken. A tap anywhere on such a card should take the user to that theme's page, as its title already does. Cards that have an article should keep opening the article.

A row has two tap targets. The title carries its own click listener, which starts ZhuTiDetailActivity with the theme id in the "id" extra. Everything else on the row goes through onItemClick, which opens the article's link url. That handler returns early when item is null or when item.getArticle() is null, so the two cases are treated alike even though they are very different. A null item leaves nothing to open, but a theme without an article still has a page of its own, and the title proves that the row already holds what is needed to reach it.

The natural fallback is therefore the theme page. I could disable clicks on rows without an article, but that would only make the dead area official, and the user would still have to discover that the title works. A toast saying there is no article would need a new text and would still lead nowhere. Sending the tap where the title goes gives the card one obvious destination and needs no new data, since getTheme_id() sits on the same bean.

Both paths should build the same intent, so I want the start of ZhuTiDetailActivity to live in one private method that takes the bean, called from the title listener and from onItemClick. Copying the line into the handler would work too, but then the extra's key would sit in two places and could drift apart. The null check on item stays as a separate early return, because the fallback reads from the item. The adapter is built from bean.getList() through the existing constructor, and that signature has no reason to change.

Take a theme with id 12 and no article. Today a tap beside the title reaches the combined condition, getArticle() is null, and the method returns with nothing started. With the fallback, the same tap starts ZhuTiDetailActivity with "id" set to 12, exactly what a tap on the title does. Now take a theme with id 8 and an article: a tap on the row calls startInformationDetail with that article's link url both before and after, and a tap on its title opens theme 8 both before and after. An article whose link url is empty is still passed on as it is; whether that ever occurs is a separate question to check against the data.

The class comment says that a tap outside the title opens the article, which is no longer the full story, so it has to mention the fallback, and the comments at the title listener and in onItemClick need the same care. A test should pin down three things: a row without an article starts the theme page with the right id, a row with an article still opens its link and not the theme page, and a null item starts nothing.

@@ -2,7 +2,8 @@
  * Binds theme cards: each row shows the theme name, a VIP marker, a background image loaded
  * asynchronously, and the theme's latest article date and title. There are two tap targets. The
  * title opens ZhuTiDetailActivity for the theme, while a tap on the rest of the row opens the
- * article through the item click listener the constructor registers.
+ * article through the item click listener the constructor registers. When the theme has no article,
+ * the rest of the row opens ZhuTiDetailActivity as well.
  */
 package com.dalterel.ztc.adapter;
 
@@ -74,12 +75,12 @@
         });
 
         tv_title.setText(bean.getName());
-        // The title has its own listener, so a tap on it opens the theme page instead of the row's
-        // article.
+        // The title has its own listener, so a tap on it always opens the theme page, even when the
+        // rest of the row opens an article.
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, ZhuTiDetailActivity.class).putExtra("id", bean.getTheme_id()));
+                openThemeDetail(bean);
             }
         });
 
@@ -97,11 +98,24 @@
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         HomeRMZTBean.ListBean item = (HomeRMZTBean.ListBean) adapter.getItem(position);
 
-        // Rows without an article do nothing on tap, since the link url comes from the article.
-        if (item == null || item.getArticle() == null)
+        if (item == null)
             return;
+
+        // The link url comes from the article, so a row without one falls back to the theme page,
+        // the same place its title leads to.
+        if (item.getArticle() == null) {
+            openThemeDetail(item);
+            return;
+        }
         ActivityJumpUtils.startInformationDetail(mContext, item.getArticle().getLink_url());
 
     }
 
+    /**
+     * Opens the theme page. Shared by the title and by rows that have no article to show.
+     */
+    private void openThemeDetail(@NonNull HomeRMZTBean.ListBean bean) {
+        mContext.startActivity(new Intent(mContext, ZhuTiDetailActivity.class).putExtra("id", bean.getTheme_id()));
+    }
+
 }
